The device management screen repeats its startup work every time its view is rebuilt. After a rotation it reports another display, then sends the dismiss and retry requests again, although the view model has survived with its state. Display counts are inflated, and whatever the user had on screen can be reset or reloaded. Startup should happen once per visit, and again only when the view model itself is new, for example after the process was killed. Copy and toast effects must still work after every rebuild, and listening for them should begin before the startup requests go out.

The composition contains a single LaunchedEffect(Unit) that does two jobs with different lifetimes. It first calls UbcLogger.reportDeviceManagementDisplay(), then sends DismissRequested and RetryRequested, and only then collects viewModel.events. The Unit key makes the effect run once per composition, not once per visit. onCreateView creates a new ComposeView each time, and its composition is disposed together with the view tree lifecycle. Every rebuilt view therefore runs the whole block again.

The view model does not follow that rhythm. It comes from ViewModelProvider(this), so it outlives a configuration change and still holds its state when the new view appears. The new composition then immediately sends it DismissRequested and RetryRequested. Going by their names, these probably close an open dialog or error and start a new load, so rotating the device throws away what the surviving view model was meant to preserve. The file header calls the effect one-time, which is true only while the view is never recreated.

The two jobs have to be separated. Collecting effects belongs to the view, because each new composition needs its own subscription, otherwise copying and toasts would stop after a rotation. Reporting the display and sending the startup events belongs to the life of the view model. I keep the collector in its own LaunchedEffect(Unit) and move the startup calls into a second one, guarded by a check that succeeds only once per view model.

The important question is where that check keeps its flag. A field on the fragment is not enough, because a configuration change normally creates a new fragment object and the field would be false again. Saved instance state, or rememberSaveable, fails in the opposite direction. It survives process death while the view model does not, so a restored screen would believe it had started and never send RetryRequested to a brand new view model. The flag needs exactly the lifetime of DeviceManagementViewModel, so I put it in a small ViewModel called DeviceStartupTracker, obtained from the same ViewModelProvider(this) owner. Both live in the same store and are cleared together. Putting the flag inside DeviceManagementViewModel would also work, but it would make that class responsible for a display report that the fragment sends today.

Take a user who opens the screen and rotates the device twice, with the fragment restored each time. Under the present lines the block runs three times, which gives three display reports, three DismissRequested and three RetryRequested. With the new lines the first composition gets true from claimStartup() and sends one of each. The next two get false and send nothing, and the screen simply renders the state it collects. If the process is killed and the screen restored later, a new tracker starts with started set to false, so the report and both events go out once more for the new view model.

The order of the two effects matters. Today the startup events are sent before collect is reached, so an effect emitted synchronously during startup has no collector yet. Whether it is lost depends on how events buffers, which still has to be checked in the view model. I declare the collecting effect first. Compose launches effects in declaration order on the same dispatcher, so the collector runs until it suspends in collect before the startup effect begins. If the stream does not buffer, the visible difference is that a toast raised during startup now appears. A comment records the dependency, because swapping the two blocks would otherwise look harmless.

There are a few consequences to accept. A rotation no longer doubles as an accidental retry: if the first load failed, the failed state stays until the user acts on it, and the screen probably offers a retry for that. The same holds when the fragment's view is destroyed and recreated without the fragment itself going away, which now counts as the same visit. claimStartup() sets the flag only when the effect actually runs, so a composition that is disposed before that point does not use up the startup.

DeviceManagementActivity places the fragment with a replace call and a new DeviceManagementFragment(). If that call runs on every onCreate and not only on the first one, each rotation brings a fragment with an empty store, and startup would still repeat. That has to be checked in the activity. The fragment's constructor is untouched, so this call keeps working either way.

A test should launch the activity, let the first composition settle, recreate the activity, and assert that the display report and both startup events happened exactly once. It should also emit a CopyText after the recreation and check the clipboard, since that shows the new view has subscribed again. A smaller test can pin the tracker alone: the first claimStartup() returns true, every later call on the same instance returns false, and a new instance returns true again.

@@ -1,9 +1,10 @@
 /*
  * Renders the device management screen with Compose inside a fragment and drives it from
- * DeviceManagementViewModel's state flow. A one-time LaunchedEffect logs the display and sends two
- * startup events. It then collects the view model's effects, writing copy effects to the clipboard
- * and showing toast effects as toasts. Back finishes the host activity, while copy logs an event
- * and sends a refresh request.
+ * DeviceManagementViewModel's state flow. One LaunchedEffect collects the view model's effects,
+ * writing copy effects to the clipboard and showing toast effects as toasts. A second one logs the
+ * display and sends two startup events, but only once per view model, so rebuilding the view after
+ * a configuration change keeps the current state. Back finishes the host activity, while copy logs
+ * an event and sends a refresh request.
  */
 package com.baidu.dumate.device
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.tzeditor.base.utils.ToastUtils
 import com.baidu.ubc.UbcLogger
@@ -37,6 +39,14 @@
         ViewModelProvider(this)[DeviceManagementViewModel::class.java]
     }
 
+    /**
+     * Comes from the same owner as [viewModel], so both are created and cleared together. A field
+     * on the fragment would be lost on a configuration change while the view model lives on.
+     */
+    private val startupTracker by lazy {
+        ViewModelProvider(this)[DeviceStartupTracker::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +58,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state by viewModel.state.collectAsState()
-                // 上报展示、派发初始事件，并消费一次性事件
+                // 消费一次性事件，每次重建视图后都需要重新订阅
+                // Must stay above the startup effect: effects launch in declaration order, so this
+                // one is already collecting when the startup events are sent.
                 LaunchedEffect(Unit) {
-                    UbcLogger.reportDeviceManagementDisplay()
-                    viewModel.handleScreenEvent(DeviceScreenEvent.DismissRequested)
-                    viewModel.handleScreenEvent(DeviceScreenEvent.RetryRequested)
-                    // collect suspends here until the stream ends or the composition is disposed,
-                    // so the display report and startup events must come before it.
                     viewModel.events.collect { effect ->
                         when (effect) {
                             is DeviceEffect.CopyText -> {
@@ -72,6 +79,17 @@
                     }
                 }
 
+                // 上报展示并派发初始事件，每个 ViewModel 仅执行一次
+                LaunchedEffect(Unit) {
+                    // Not claimed again when the view is rebuilt around a surviving view model,
+                    // whose current state must then be left alone.
+                    if (startupTracker.claimStartup()) {
+                        UbcLogger.reportDeviceManagementDisplay()
+                        viewModel.handleScreenEvent(DeviceScreenEvent.DismissRequested)
+                        viewModel.handleScreenEvent(DeviceScreenEvent.RetryRequested)
+                    }
+                }
+
                 DeviceManagementScreen(
                     uiState = state,
                     onBackClick = { activity?.finish() },
@@ -85,3 +103,21 @@
     }
 
 }
+
+/**
+ * 记录设备管理页面是否已完成初始化，生命周期与 DeviceManagementViewModel 一致。
+ *
+ * Kept out of saved instance state on purpose: after process death the view model is new and has
+ * to be started again. Not private, because the default factory creates it by reflection.
+ */
+internal class DeviceStartupTracker : ViewModel() {
+
+    private var started = false
+
+    /** Returns true for the first call on this instance and false for every later one. */
+    fun claimStartup(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+}
